An unpacked update package is only recognised when Manifests.txt sits at the top or exactly one directory down. A package wrapped more deeply, such as release/v2/Manifests.txt, resolves to the wrong directory, so its files are not where later steps look. Find the package through a few levels of wrapping, in zips and plain local directories alike. The shallowest match should win, and packages that resolve today should resolve as before.

resolveOtaPackageRoot first checks dir itself for Manifests.txt, then lists the children of dir and takes the first child directory that holds the file. It goes no further. When neither place has it, it returns dir, which a caller cannot tell apart from a real match at the top. A package that was zipped from inside a versioned folder tree therefore resolves to a directory without a manifest, and whatever reads the package from there probably reports it as broken although its contents are complete.

I want the lookup to continue downwards level by level. A depth-first recursion would be shorter, but it could return a manifest three directories down in the first branch while a second branch has one directly below dir. Today that second one wins, and it has to keep winning. Going through all directories of one level before opening the next guarantees the shallowest match. Within a level I keep the order that listFiles gives, so for a package one directory down the answer is the same child as now. The check of dir itself stays in front and still returns the string exactly as it was passed in.

The search needs a bound. UHFJNI calls this method for any package root that is not a content URI, so dir may well be a directory the user pointed at and not only a fresh unpacking directory; that still has to be checked there. Walking a whole storage tree would be slow and might pick up an unrelated package far below. Three levels cover a product folder, a version folder and one more wrapper, and I put that number in a named constant. The consequence is that a plain local directory with a package two or three levels down now resolves to that package as well, which the request includes.

Take dir as /cache/p with the manifest at /cache/p/release/v2/Manifests.txt. At present release is the only child, it has no manifest, and the result is /cache/p. With the new search, the first level yields release without a match, the second yields v2, and the result is /cache/p/release/v2. With the manifest at /cache/p/fw/Manifests.txt, both give /cache/p/fw. With it at /cache/p/a/b/c/d/Manifests.txt, four levels down, the bound applies and the result remains /cache/p.

A directory that cannot be listed makes listFiles return null; the helper that collects the subdirectories skips it, and when a level comes out empty the loop ends and dir is returned. Tests on a temporary directory should pin down the match at the top, at one, two and three levels, the fallback at four levels and for an empty directory, and a tree with a deep manifest in one branch and a shallow one in another, where the shallow one must be chosen. The method's comment speaks of one wrapping directory, so it has to describe the new reach.

@@ -30,6 +30,8 @@
  */
 public final class ContentUriUtil {
     private static final String MANIFESTS = "Manifests.txt";
+    /** How many directories a package may be wrapped in and still be found. */
+    private static final int MAX_WRAPPER_DEPTH = 3;
 
     private ContentUriUtil() {
     }
@@ -181,23 +183,43 @@
     }
 
     /**
-     * The directory of an unpacked package that holds Manifests.txt: dir itself, or the one
-     * directory a zip wrapped it in. Returns dir when neither has it.
+     * The directory of an unpacked package that holds Manifests.txt: dir itself, or the nearest
+     * directory below it, at most MAX_WRAPPER_DEPTH levels down. Returns dir when none has it.
      */
     public static String resolveOtaPackageRoot(String dir) {
         File root = new File(dir);
         if (new File(root, MANIFESTS).isFile()) {
             return dir;
         }
-        File[] children = root.listFiles();
-        if (children != null) {
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        // Level by level, so that a shallow package wins over a deeper one.
+        for (int depth = 1; depth <= MAX_WRAPPER_DEPTH && !level.isEmpty(); depth++) {
+            level = subdirectories(level);
+            for (File candidate : level) {
+                if (new File(candidate, MANIFESTS).isFile()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /** The directories directly inside the given ones; those that cannot be listed are skipped. */
+    private static List<File> subdirectories(List<File> parents) {
+        List<File> result = new ArrayList<>();
+        for (File parent : parents) {
+            File[] children = parent.listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                if (child.isDirectory() && new File(child, MANIFESTS).isFile()) {
-                    return child.getAbsolutePath();
-                }
-            }
-        }
-        return dir;
+                if (child.isDirectory()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     /**
